While a drag is in progress, each float delta is turned into a snap target from the value the Animatable holds at that moment, but the snap itself runs later in a launched coroutine. When several deltas arrive before the first snap has run, they all start from the same stale value, the last one wins, and the content falls behind the finger. Deltas in a burst should add up to the full distance dragged, respecting the reverse flag. Going past a limit and back within a burst should turn around at the limit. An isolated delta must behave as it does today.

The drag branch reads animatable.value into current, multiplies the delta by direction, adds the two, and passes the sum to SnapToFractionEffect inside scope.launch. The read is immediate, whereas the snap is only scheduled. Between the two there is a window in which animatable.value does not yet reflect a delta that has already been accepted. The existing comments admit half of this: they say that the value is read before launching and that several coroutines may be running during a fast drag.

The cause is that the code treats animatable.value as the running total of the drag. It is only the total once every earlier snap has been carried out. Each target is absolute rather than relative, so a later snap does not build on an earlier one that is still waiting. It simply overwrites the earlier result, and the distance of the earlier delta is lost.

Take reverse false, a current value of 0.4 and two deltas of 0.1 that arrive before any coroutine runs. Today both invocations read 0.4 and both launch a snap toward 0.5, so the content moves by 0.1 although the finger moved by 0.2. With the new behaviour the first invocation still launches a snap toward 0.5. The second sees that this snap is outstanding, starts from 0.5 and launches a snap toward 0.6. With reverse true and the same deltas, the targets become 0.3 and then 0.2, where today both are 0.3.

So the instance has to remember two things: the Job of the latest snap and the target that this snap will reach. If the Job is still active, the next delta is added to the remembered target. If it is not, the next delta is added to animatable.value exactly as now. I prefer asking the Job over keeping a separate pending flag, because a flag would need to be cleared on completion, on cancellation and on failure, and Job.isActive already covers all three.

Falling back to animatable.value matters, because a drag is probably not the only thing that moves the Animatable. If an animation settles the content after release, the remembered target is out of date by the time the next drag starts. By then the old Job is finished or cancelled, so the next drag starts from the real position. The same holds when the scope itself is cancelled: launch then returns a Job that is not active, and the stored target is ignored.

One alternative is to read animatable.value inside the coroutine, so that each snap adds its own delta when it runs. That would need a new suspend block wrapped around SnapToFractionEffect, or a change to that class, which currently receives a finished target. Keeping the same constructor call with the same five arguments confines the change to how the target is computed, and I do not have to rely on how that effect behaves when it is called from another coroutine.

Another option is to cancel the previous snap whenever a new one is launched, since the newer target already contains the older distance. I decide against it. If deltas keep arriving faster than the dispatcher gets to the snaps, each one would cancel its predecessor, and the content could stand still until the burst ends. Left alone, the earlier snaps put the Animatable at correct intermediate positions. Several coroutines may therefore still be outstanding at once, as today, and the comment should keep saying so.

Accumulation brings up a question about limits that did not exist before. Say the value is 0.95, upperValue is 1, reverse is false, and the deltas 0.1 and -0.1 arrive in one burst. Today the targets are 1.05 and 0.85, both computed from 0.95. If I remembered the raw 1.05, the second target would be 0.95, so part of the return movement would be spent on undoing an overshoot that is never displayed. Limiting the remembered target to 1 makes the second target 0.9, which is also the result when the first snap finishes before the second delta arrives, provided that the snap stops at the limit.

I limit only the remembered target and still hand the unlimited one to SnapToFractionEffect. That way an isolated delta produces exactly the arguments it produces today. The effect receives lowerValue and upperValue, so it probably applies the same limits itself, but this still has to be checked, because the remembered target is only right if it does. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a drag callback should not gain a new way to fail.

The new state is mutable and unsynchronised. Drag callbacks on Android normally arrive on the main thread, so I consider plain private properties sufficient and state the assumption in the header comment. The state also belongs to one instance. If a recomposition creates a new instance in the middle of a burst, the first delta handled by the new one falls back to animatable.value, which is no worse than today. Whether the instance is remembered across recompositions is worth checking. The Placeable variant never uses this state and only carries it along unused.

If the scope's dispatcher runs the coroutine immediately, the Job is normally complete by the time launch returns, so the next delta reads animatable.value, and the results match the present ones. The comments also have to follow the code. The header speaks of the current value plus the signed delta, and the comment above the read of animatable.value says that the target is computed from the value at this delta. Neither stays true during a burst. The worked example with 0.4 and 0.1 remains correct for a first delta and can be extended with a second one.

A test should use a scope whose dispatcher queues work until it is told to run. It should send two deltas of 0.1 from 0.4, run the queue and expect about 0.6, then repeat this with reverse true and expect about 0.2, using a tolerance because these are floats. It should cover the overshoot from 0.95 that ends near 0.9. It should also pin down that, after the queue has drained and the Animatable has been moved by other means, the next delta starts from the new value and not from the remembered target.

@@ -2,9 +2,12 @@
  * Holds captured values for two functions of one argument. Variant 0 hands a placeable, the
  * pull-to-refresh state, the reverse flag, two floats and a shape, with a PlacementScope, to
  * PullToRefreshDefaults.d. Variant 1 handles a float drag delta. It marks dragging as active, then
- * launches a coroutine that snaps an Animatable toward its current value plus the signed delta,
- * passing lowerValue and upperValue along. The fields holder, state and host change type by
- * variant, so the casts hold only for the matching constructor.
+ * launches a coroutine that snaps an Animatable toward a base value plus the signed delta, passing
+ * lowerValue and upperValue along. The base is the Animatable's current value or, while the latest
+ * snap is outstanding, the target of that snap, so deltas that arrive in a burst add up. The target
+ * is kept in the instance without synchronization, so variant 1 expects its deltas on one thread.
+ * The fields holder, state and host change type by variant, so the casts hold only for the matching
+ * constructor.
  */
 package androidx.compose.material3.pulltorefresh
 
@@ -16,6 +19,7 @@
 import calendar.SnapToFractionEffect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class e_2 : (Any?) -> Any? {
@@ -28,6 +32,10 @@
     @JvmField
     val holder: Any?
 
+    /**
+     * A PullToRefreshState in variant 0; in variant 1, the Animatable that drags move. Its value lags
+     * behind the drag until the launched snaps have run.
+     */
     @JvmField
     val state: Any?
 
@@ -42,6 +50,18 @@
 
     @JvmField
     val upperValue: Float
+
+    /**
+     * The snap launched for the latest drag delta, or null before the first one. Used only in
+     * variant 1.
+     */
+    private var dragJob: Job? = null
+
+    /**
+     * Where the snap in dragJob leaves the animatable, limited to lowerValue and upperValue. It is
+     * meaningful only while dragJob is active.
+     */
+    private var dragTarget: Float = 0f
 
     constructor(
         isDragging: MutableState<*>,
@@ -77,6 +97,33 @@
         this.host = shape
     }
 
+    /**
+     * Returns the value that the next drag delta is added to. While the latest snap is outstanding,
+     * animatable.value does not include it yet, so its target is used. Otherwise the animatable is
+     * read, since something other than a drag may have moved it in the meantime.
+     */
+    private fun dragBase(animatable: Animatable<*, *>): Float {
+        val job = dragJob
+        if (job != null && job.isActive) {
+            return dragTarget
+        }
+        // animatable.value must be a Number.
+        return (animatable.value as Number).toFloat()
+    }
+
+    /**
+     * Launches a snap toward target and remembers where it will end. Only the remembered value is
+     * limited here; the effect gets the plain target together with both limits.
+     */
+    private fun launchSnap(scope: CoroutineScope, animatable: Animatable<*, *>, target: Float) {
+        // Without the limits, a drag that overshoots and turns back within one burst would first
+        // have to undo the overshoot.
+        dragTarget = target.coerceAtLeast(lowerValue).coerceAtMost(upperValue)
+        dragJob = scope.launch(
+            block = SnapToFractionEffect(animatable, target, lowerValue, upperValue, null)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -96,17 +143,14 @@
                 if (!isDragging.value) {
                     isDragging.value = true
                 }
-                // animatable.value must be a Number. It is read before launching, so the target is
-                // computed from the value at this delta.
-                val current = (animatable.value as Number).toFloat()
+                val base = dragBase(animatable)
                 // Drag delta is applied in the opposite direction when reversed.
                 val direction = if (reverse) -1 else 1
-                // With current 0.4, delta 0.1 and reverse true, the target is -0.1 + 0.4 = 0.3.
-                // Each delta launches its own coroutine, so several may be running during a fast
-                // drag.
-                scope.launch(
-                    block = SnapToFractionEffect(animatable, delta * direction + current, lowerValue, upperValue, null)
-                )
+                // With base 0.4, delta 0.1 and reverse true, the target is -0.1 + 0.4 = 0.3. A second
+                // such delta that arrives before this snap has run starts from 0.3 and gives 0.2.
+                // Each delta launches its own coroutine, so several may be outstanding during a fast
+                // drag. Earlier ones are not cancelled, so the content keeps moving during a burst.
+                launchSnap(scope, animatable, delta * direction + base)
                 return Unit
             }
         }
